The read-back tests only ever simulate a drive with 512-byte sectors. The verifier takes the sector size as an argument, but nothing checks that a drive with 4096-byte sectors gets the right answers. That covers the reported sector number, the byte within the sector, the "unreliable" verdict, and the partially filled last sector. Drives with 4 KiB sectors are common, and a wrong LBA in a failure message would send the user to the wrong place. The tests should exercise a second sector size for both the full and the partial check, and leave the existing 512-byte cases as they are.

Today the `verify` helper builds a simulated drive whose lambda fills `count * 512` bytes starting at `first * 512`. It then calls `UsbVerifier.verify(record(mode), drive, 512, source, null)`. So 512 is fixed in three spots: the loop bound, the start position and the argument that tells the verifier how large a sector is. Every assertion about `failLba` and `failByteInSector` was therefore written against 512-byte sectors. A verifier that quietly assumed 512 internally, dividing by a constant instead of by the sector size it was given, would pass all current tests.

I want the helper to take a sector size and keep the existing three-argument form. The existing form simply forwards 512, so both test methods keep calling it unchanged and check exactly what they check now. One alternative is a static field that each test sets, but that couples tests through shared state. Another is to add a fourth argument to every existing call, but that touches assertions that do not need to change. An overload keeps the old cases word for word.

Inside the drive lambda, the sector size replaces 512 in the loop bound and in the position. I write the position as `first * (long) sectorSize + i` so the product is computed in long whatever type `first` has. The verifier gets `sectorSize` in place of the literal 512, and the comment above that call now says the drive reads sectors of `sectorSize` bytes. The comment about zeros past SIZE stays true. The 1000 extra bytes are fewer than 4096, so the last 4096-byte sector is also only partly filled and the drive still pads it with zeros.

The sizes need checking. The comment on SIZE calls it "170 MiB and a bit", and the comment on the 777 example says blocks hold whole sectors. So BLOCK is probably 1 MiB, which is a multiple of 4096, and a 4096-byte sector never straddles a block boundary. Under that reading, the existing example `bad = 100L * BLOCK + 777` works out like this. With 512-byte sectors the test expects `failLba` of `bad / 512` and `failByteInSector` of 265, which is 777 % 512. With 4096-byte sectors the same byte gives `failLba` of `bad / 4096` and `failByteInSector` of 777, since 777 is below 4096. The offset is the same in both cases: `failOffset` is `bad`.

The new full-check test for 4096 bytes checks the clean drive first. That pins down that the zero padding in the last 4096-byte sector does not count as a mismatch. Then it uses the byte in block 100 with the offset, LBA and in-sector values above. It also asserts that the message still contains "holds different data", the same text the 512-byte test already expects.

Next comes the tail. The last byte, `SIZE - 1`, is `170 * BLOCK + 999`. With 4096-byte sectors it lies in sector `(SIZE - 1) / 4096`, at byte 999 within it. That is the one sector where image data and drive padding share a sector, so it is worth pinning. If the verifier mishandled the partial final sector at the larger size, this case would show it. I state the expectation as `(SIZE - 1) % 4096` rather than a bare 999, so it follows directly from the constants in the file.

The flaky drive also deserves a case at 4096. The `badReads` counter flips the bad byte only on the first read that covers it. When the verifier rereads the failing sector, it gets correct data and should report "unreliable". With larger sectors the reread covers a larger span, but the counter logic does not depend on the span, so the expectation is the same as the 512-byte one.

For the partial check, `bytesToVerify(SIZE, PARTIAL)` takes no sector size. The number of bytes read therefore cannot depend on it, and the sample choice probably does not either. I add the same three probes at 4096 after the existing ones in `partialCheckReadsOnlyItsSamples`. Block 68 is unread, so the check passes. The last byte and byte 3 sit in the end block and the first block, so both are found. If the verifier picked samples by sector count instead of block count, the block-68 probe would catch it.

Nothing outside this test file changes. The helper's callers are only the two existing tests plus the new one, and the three-argument form stays with the same meaning. The existing assertions keep their values, and no check is loosened. The javadoc of the old overload now says its drive uses 512-byte sectors, which states what was already implicit. The new overload gets its own javadoc naming the sector size.

One open point is whether the verifier accepts a 4096-byte sector size and sizes `buf` as `count * sectorSize`. The lambda writes exactly that many bytes. The verifier's signature already takes the sector size as a parameter, so it probably allocates by it. If it did not, these new tests would surface that gap, which is what they are for.

@@ -44,13 +44,22 @@
         return recorder;
     }
 
-    /** A drive whose byte at bad differs, on every read or only on the first. */
+    /** A drive of 512-byte sectors whose byte at bad differs, on every read or only on the first. */
     private static UsbVerifier.Result verify(UsbVerifier.Mode mode, long bad, boolean onlyOnce) {
+        return verify(mode, bad, onlyOnce, 512);
+    }
+
+    /**
+     * A drive of sectorSize-byte sectors whose byte at bad differs, on every read or only on the
+     * first.
+     */
+    private static UsbVerifier.Result verify(UsbVerifier.Mode mode, long bad, boolean onlyOnce,
+            int sectorSize) {
         // A one-element array is used so the lambda can count reads of the bad byte.
         final int[] badReads = {0};
         UsbVerifier.BlockReader drive = (first, buf, count) -> {
-            for (int i = 0; i < count * 512; i++) {
-                long position = first * 512 + i;
+            for (int i = 0; i < count * sectorSize; i++) {
+                long position = first * (long) sectorSize + i;
                 // Past SIZE the drive reads zeros, because 1000 extra bytes leave the last sector
                 // only partly filled.
                 buf[i] = position < SIZE ? at(position) : 0;
@@ -66,8 +75,9 @@
                 return position < SIZE ? at(position++) & 0xFF : -1;
             }
         };
-        // The drive reads sectors of 512 bytes; the source is opened fresh through the lambda.
-        return UsbVerifier.verify(record(mode), drive, 512, source, null);
+        // The drive reads sectors of sectorSize bytes; the source is opened fresh through the
+        // lambda.
+        return UsbVerifier.verify(record(mode), drive, sectorSize, source, null);
     }
 
     @Test
@@ -93,6 +103,35 @@
         assertTrue(flaky.message, flaky.message.contains("unreliable"));
     }
 
+    /** With 4096-byte sectors the failing sector and the byte within it follow the larger size. */
+    @Test
+    public void fullCheckReportsLargeSectors() {
+        // The last 4096-byte sector holds only 1000 bytes of image and zeros after them; a clean
+        // drive still passes.
+        UsbVerifier.Result ok = verify(UsbVerifier.Mode.FULL, -1, false, 4096);
+        assertTrue(ok.message, ok.ok);
+
+        long bad = 100L * UsbVerifier.BLOCK + 777;
+        UsbVerifier.Result result = verify(UsbVerifier.Mode.FULL, bad, false, 4096);
+        assertFalse(result.ok);
+        assertEquals(bad, result.failOffset);
+        assertEquals(bad / 4096, result.failLba);
+        // Blocks hold whole 4096-byte sectors and 777 is less than 4096, so the byte is 777 bytes
+        // into its sector.
+        assertEquals(777, result.failByteInSector);
+        assertTrue(result.message, result.message.contains("holds different data"));
+
+        // The last byte lies in the partly filled final sector.
+        UsbVerifier.Result tail = verify(UsbVerifier.Mode.FULL, SIZE - 1, false, 4096);
+        assertFalse(tail.ok);
+        assertEquals(SIZE - 1, tail.failOffset);
+        assertEquals((SIZE - 1) / 4096, tail.failLba);
+        assertEquals((SIZE - 1) % 4096, tail.failByteInSector);
+
+        UsbVerifier.Result flaky = verify(UsbVerifier.Mode.FULL, bad, true, 4096);
+        assertTrue(flaky.message, flaky.message.contains("unreliable"));
+    }
+
     /** A partial check reads 160 blocks: the start, the end and samples, and misses the rest. */
     @Test
     public void partialCheckReadsOnlyItsSamples() {
@@ -106,5 +145,10 @@
         // read, so both errors are found.
         assertFalse(verify(UsbVerifier.Mode.PARTIAL, SIZE - 1, false).ok);
         assertFalse(verify(UsbVerifier.Mode.PARTIAL, 3, false).ok);
+        // The samples are whole blocks, so with 4096-byte sectors block 68 is still skipped and
+        // the first and last blocks are still read.
+        assertTrue(verify(UsbVerifier.Mode.PARTIAL, 68L * UsbVerifier.BLOCK, false, 4096).ok);
+        assertFalse(verify(UsbVerifier.Mode.PARTIAL, SIZE - 1, false, 4096).ok);
+        assertFalse(verify(UsbVerifier.Mode.PARTIAL, 3, false, 4096).ok);
     }
 }
